After going back in the privacy web screen, the toolbar can show a title belonging to another page. Titles are remembered separately from the pages themselves, so a page that has no usable title, that changes its title while open, or that reports it again after a return puts the two out of step.

Pressing back should show the title of the page being returned to. If that page has no usable title, show that of the nearest earlier page which has one; if none has, leave the toolbar text alone. Readers rely on that title to know which document they are reading.

The toolbar title on this screen comes from two places that have to agree. When the page reports a title, onReceivedTitle sets it on the toolbar and appends it to titleHistory. When the user presses back, onBackPressed calls goBack, drops the last entry of that list and shows whatever is now at the end. This is only right if the list has exactly one entry per page in the web view's history, in the same order.

Nothing in the code keeps that true. Entries are added per title callback, and one entry is removed per back press. A title callback is not a page visit: a page can produce none that counts, exactly one, or several. Each of the two kinds of mismatch, none or several, shifts every later lookup, because the list has no link to a position in the web history.

The simplest failing case is a page without a usable title. The callback ignores a title that is contained in the page's address, which is a sensible filter, since such a title is typically just the address itself. Suppose the user has gone through pages titled Terms and Rules and then reaches a third page whose title is filtered out. The list is [Terms, Rules] and the toolbar still says Rules. On back, the web view returns to Rules, but the present code removes Rules from the list and sets the toolbar to Terms. It stays wrong unless the Rules page reports its title again.

The opposite case is a page that reports more than once. If the first page is Terms and the second reports Loading and then Rules, the list is [Terms, Loading, Rules]. One back press returns to the first page, while the toolbar is set to Loading, a text that never belonged to it. Going back can feed the same problem: the page returned to probably reports its title once more as it is displayed again, which appends a duplicate, and the next back press then reveals that duplicate instead of the title before it.

I could try to repair the list, for instance by skipping an entry equal to the last one. That handles the duplicate after a return, but not the filtered title or the page that changes its title, and it would be wrong for two different pages that share a title. Storing an empty placeholder for untitled pages needs a reliable signal for a page visit, which the title callback does not give. Any repair of this kind means maintaining a second copy of the navigation state.

The web view already keeps the real thing. copyBackForwardList returns its history, with a current index, and each WebHistoryItem carries its own title and address. If the toolbar asks that history for the entry one step before the current one, there is nothing to keep in step. So I drop titleHistory entirely and look titles up by position at the moment they are needed.

The order inside onBackPressed matters. Navigation is probably carried out asynchronously, so reading the current index after goBack could give either the page being left or the one being reached. I therefore take the list and resolve the title for the current index minus one first, then call goBack, then show the title. Because canGoBack has just returned true, the index minus one should point at a real entry, and the lookup loop simply finds nothing if it ever were negative.

For a target page that itself has no usable title, I want the same outcome the user sees when moving forwards: an ignored title leaves the previous page's title in the toolbar. So findTitle walks from the requested index towards zero and returns the first usable title. With entries Terms, an untitled page and Rules, going back from Rules looks at the untitled entry, rejects it, and yields Terms. That is what the toolbar said when the untitled page was first opened.

If no entry at or before the target has a usable title, findTitle returns null and showTitle does nothing. The toolbar then keeps its current text. That is not perfect when an untitled first page is followed by a titled one, but it matches what happens today, where a list with a single entry is left alone, and I have no neutral title here to fall back on. Inventing a text would be a separate decision.

The filter now has to be applied in two places, on arrival and in the history lookup, so it belongs in one method, isUsableTitle, that takes a title and the address of its page. It keeps the present rule: a title contained in the address is rejected. An empty title is rejected explicitly; today it is rejected too, since every string contains the empty string. A null title stays ignored. The one difference is a null address, on which the present contains call would throw; with nothing to compare against, I accept the title.

Working the first example through the new lines: the history holds Terms at index 0, Rules at 1 and the untitled page at 2. Back asks for index 1, the Rules entry passes the filter, and the toolbar shows Rules. In the second example, the history has two entries, because a title change does not create a new one. Back asks for index 0 and gets Terms, regardless of how many titles the second page went through. If the page then reports its title again, onReceivedTitle sets the same text and nothing accumulates.

TitleChromeClient gets smaller as a result. It no longer needs the list, and it does not need its own reference to the toolbar either, since showTitle on the activity does the null check and the update. That also removes a quiet dependency: the client used to capture titleBar when it was constructed, so it would have held null for good if the toolbar were set up later than the web view. Reading the field at the time of display works in either order. The client keeps its activity reference for the progress callback.

The callers see no difference in how the screen is opened. The privacy dialog manager starts it with an activity and a link, and that entry point is not involved here. The raw ArrayList goes away together with its cast to String, and the comments that describe the shared list have to change, because they would otherwise document something that no longer exists. I leave the finish branch for the case without web history as it is.

A test should pin down the lookup with a history of several entries: a titled target gives its own title, an untitled target gives the nearest earlier one, and an all-untitled stretch leaves the toolbar alone. Beyond that, it is worth checking on a device that a page reporting two titles, followed by one back press, shows the first page's title, and that two back presses in quick succession end on the title of the page actually reached. That last case depends on how the platform reports the current index during a pending navigation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the "url" extra in a WebView with storage, file access, geolocation and
  * mixed content turned off, and with the toolbar title following the page titles. A
- * TitleChromeClient forwards load progress to the activity and appends each usable page title to
- * titleHistory. onBackPressed goes back in the web history and pops that list, so the toolbar
- * shows the previous page's title. exInitLayoutView inflates the binding that exInitView and
+ * TitleChromeClient forwards load progress to the activity and shows each usable page title as it
+ * arrives. onBackPressed goes back in the web history and shows the title that this history holds
+ * for the page returned to, or the one of the nearest earlier page if that page has no usable
+ * title. No titles are stored here. exInitLayoutView inflates the binding that exInitView and
  * exInitData then use to configure and load the web view, and onDestroy detaches and destroys it.
  */
 package com.fn.b2b.main.common.activity;
@@ -13,14 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.fn.b2b.common.FNBaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.view.binding.PrivacyWebBinding;
 import lib.core.bean.TitleBar;
@@ -29,12 +29,10 @@
 public class PrivacyWebActivity extends FNBaseActivity {
     private PrivacyWebBinding binding;
 
+    /**
+     * Set in exInitToolbar and null until then. Page titles reach it only through showTitle.
+     */
     private TitleBar titleBar;
-    /**
-     * A raw list shared with TitleChromeClient: titles are appended when received and removed from
-     * the end on back, so the last entry is the title being shown.
-     */
-    private ArrayList titleHistory = new ArrayList();
     /**
      * Replaced by the extra in exInitBundle, which sets it to null when the extra is absent.
      */
@@ -81,7 +79,7 @@
     protected void setupWebView(WebView mWebView) {
         setProgressBar(-1);
         //进度
-        mWebView.setWebChromeClient(new TitleChromeClient(this, titleBar, titleHistory));
+        mWebView.setWebChromeClient(new TitleChromeClient(this));
         WebSettings ws = mWebView.getSettings();
         mWebView.getSettings().setTextZoom(100);//设置文字字号标准大小显示
         ws.setSupportZoom(true);// 是否支持缩放,默认true
@@ -99,32 +97,60 @@
     @Override
     public void onBackPressed() {
         if (binding.webView != null && binding.webView.canGoBack()) {//存在上一个浏览页面，默认返回上一个页面
+            // The title is looked up before goBack, while the current index still belongs to the
+            // page being left. Example: with pages [A, B, C] and C on screen, the entry asked for
+            // is B.
+            WebBackForwardList history = binding.webView.copyBackForwardList();
+            String previousTitle = findTitle(history, history.getCurrentIndex() - 1);
             binding.webView.goBack();
-            // Example: history [A, B] becomes [A] after going back, and the toolbar shows A. With
-            // a single entry the list and the title are left as they are.
-            if (titleHistory.size() > 1) {
-                titleHistory.remove(titleHistory.size() - 1);
-                // An empty title is not shown, so the toolbar keeps its current text.
-                String newTitle = (String) titleHistory.get(titleHistory.size() - 1);
-                if (!StringUtils.isEmpty(newTitle) && titleBar != null) {
-                    titleBar.setTitle(newTitle);
-                }
-            }
+            showTitle(previousTitle);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Finds the title to show for the page at the given position of the web history. A page without
+     * a usable title takes that of the nearest earlier page that has one, which is also what the
+     * toolbar shows when such a page is first opened.
+     *
+     * @return the title, or null if no page up to that position has a usable one
+     */
+    private String findTitle(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isUsableTitle(item.getTitle(), item.getUrl())) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title that is empty or only repeats a part of the page's address is not worth showing.
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        return pageUrl == null || !pageUrl.contains(title);
+    }
+
+    /**
+     * Puts the title on the toolbar. With a null or empty title the toolbar keeps its current text.
+     */
+    private void showTitle(String title) {
+        if (!StringUtils.isEmpty(title) && titleBar != null) {
+            titleBar.setTitle(title);
         }
     }
 
     //自定义  webchromeClient
     private class TitleChromeClient extends WebChromeClient {
         private final PrivacyWebActivity activity;
-        private final TitleBar titleBar;
-        private final List<String> titleHistory;
 
-        public TitleChromeClient(PrivacyWebActivity activity, TitleBar titleBar, List<String> titleHistory) {
+        public TitleChromeClient(PrivacyWebActivity activity) {
             this.activity = activity;
-            this.titleBar = titleBar;
-            this.titleHistory = titleHistory;
         }
 
         @Override
@@ -135,13 +161,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (title != null) {
-                if (!view.getUrl().contains(title)) {
-                    if (titleBar != null) {
-                        titleBar.setTitle(title);
-                    }
-                    titleHistory.add(title);
-                }
+            // The web view records the title in its own history, so it only has to be shown here.
+            if (activity.isUsableTitle(title, view.getUrl())) {
+                activity.showTitle(title);
             }
         }
     }
